The exam selection page always writes one fixed agency code into preferences before it loads the exam list, whoever opens it. A screen that knows which agency the user belongs to has no way to pass that on, so the list is always requested for the same agency. Callers should be able to hand over an agency code when they open the page, and the page should keep today's code when none, or only blanks, is given. Opening the page with both options set should also be simple, without copying extra key strings around.

Right now `initData` calls `SpManager.setLString("agencyCode", "1101051010")` as its first step, then wires the adapter and click listeners and calls `viewModel.getSelect()`. The comment above that call says the agency code is written before the list is requested. So the view model probably reads the stored code while building its request. That means the hard-coded literal decides which agency's exams appear, and nothing outside the class can change it.

The page already takes one option from its intent. `onBackPressed` reads the boolean extra `selectFromMain`, which defaults to false, and picks plain back navigation or the double-press exit. The natural place for the agency code is the same intent, so callers set up the page the same way for both options. A setter or a second preference written by the caller before starting the page would split the setup across two mechanisms. It would also depend on the caller doing that write in the right order.

The rule is to read a string extra under the key `agencyCode`, trim it, and use it if anything is left. Otherwise fall back to the current literal, which becomes a named `DEFAULT_AGENCY_CODE` constant. The extra key reuses the preference key's spelling, so the name means one thing throughout the page. The preference key itself stays exactly as it is, because other code reads it. The preference value only changes when a caller deliberately passes a code.

Examples. An intent with no `agencyCode` extra stores "1101051010", today and afterwards. An intent carrying " 1101052020 " today still stores "1101051010", because the extra is ignored. With the new lines it stores "1101052020" with the surrounding spaces dropped. An empty string, or one made only of spaces, trims to nothing, and `TextUtils.isEmpty` routes it to the default. That guarantees a blank code never reaches preferences and never replaces a working value with an empty one.

I put the lookup in a small private `resolveAgencyCode` method instead of inlining it in `initData`. That keeps `initData` as a short list of setup steps, and it gives the fallback rule one place with its own comment. The method reads `getIntent()` directly, just as `onBackPressed` does. The page has no stored copy of its launch options, so reading the intent at the point of use stays consistent. Intent extras survive activity recreation, so a recreated page resolves the same code again.

The bare `"selectFromMain"` and `"agencyCode"` strings become the public constants `EXTRA_SELECT_FROM_MAIN` and `EXTRA_AGENCY_CODE`. Their values match the literals exactly, so a caller that still puts `"selectFromMain"` by hand keeps working. `onBackPressed` switches to the constant without any change in behaviour: a missing extra still means false and therefore the double-press exit. I update the comment there to name the constant.

For callers I add a static `newIntent(Context, String, boolean)` next to the class's other members. It builds an explicit intent for this page, always writes the back-navigation flag, and writes the agency code only when it is non-null. Leaving out a null code keeps such an intent identical to one built without the helper, so the page takes the default path. I keep the helper deliberately thin. It does not trim or validate, because the page already does that on its side, and a code fixed up in two places could drift apart.

Existing callers need no changes. One view model calls `intent.setClass(mContext, ExamSelectActivity.class)` and another uses `new Intent(mContext, ExamSelectActivity.class)`. Neither can be passing an agency code today, since the page never read one, so both keep getting the default code and their current back behaviour. They could move to the helper later, but this work does not depend on that. The class name, the `getViewModelClass`, `updateData`, `useEventBus` and `onEventMainThread` overrides, and the event-bus closing all stay as they are.

The helper and the lookup need `android.content.Context`, `android.content.Intent` and `android.text.TextUtils`. All three are platform classes the activity can already reach through its base class, but the file does not import them yet. I add those imports above the project's own imports. I also extend the file's header comment, since it currently says only that the page "stores an agency code". That should now say the code comes from the caller when one is given and otherwise from the built-in default.

Edge cases: a caller might put a non-string value under `agencyCode`. `getStringExtra` then returns null with a logged warning rather than throwing, so the page falls back to the default instead of crashing. A code made of digits with inner spaces is passed on as is, apart from the trimmed ends. Validating its format belongs to whatever consumes the code, and the page cannot know the rule anyway. The static `isExit` flag and the timer logic are unaffected, because the new option never touches back handling beyond the constant rename.

A test should pin down four cases. With no extra, preferences hold "1101051010" after `initData`. With " 1101052020 " they hold "1101052020". With "" or "   " they hold the default. `newIntent(context, null, true)` produces an intent with `selectFromMain` true and no `agencyCode` key, so back simply closes the page. `newIntent(context, null, false)` keeps the two-press exit.

@@ -1,10 +1,15 @@
 /*
- * Exam selection page that stores an agency code, shows the view model's list and loads it. Back
- * either closes the page normally or, when the page was not opened with selectFromMain, needs two
- * presses within two seconds to exit the whole app. Any EventModel arriving on the event bus
- * closes the page.
+ * Exam selection page that stores an agency code, shows the view model's list and loads it. The
+ * agency code comes from the caller's intent when one is given and falls back to the built-in
+ * default otherwise. Back either closes the page normally or, when the page was not opened with
+ * selectFromMain, needs two presses within two seconds to exit the whole app. Any EventModel
+ * arriving on the event bus closes the page.
  */
 package com.tk.education.view.activity;
+
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 
 import com.tk.education.R;
 import com.tk.education.viewModel.ExamSelectVModel;
@@ -28,6 +33,21 @@
      */
     private static Boolean isExit = false;
 
+    /**
+     * Intent extra holding the agency code to store before the list is loaded.
+     */
+    public static final String EXTRA_AGENCY_CODE = "agencyCode";
+
+    /**
+     * Intent extra that, when true, makes back simply close the page.
+     */
+    public static final String EXTRA_SELECT_FROM_MAIN = "selectFromMain";
+
+    /**
+     * Agency code used when the caller passes none, or only blanks.
+     */
+    private static final String DEFAULT_AGENCY_CODE = "1101051010";
+
     @Override
     protected Class<ExamSelectVModel> getViewModelClass() {
         return ExamSelectVModel.class;
@@ -45,8 +65,9 @@
 
     @Override
     protected void initData() {
-        // The agency code is written to preferences before the list is requested.
-        SpManager.setLString("agencyCode", "1101051010");
+        // The agency code is written to preferences before the list is requested. A code passed by
+        // the caller wins over the default one.
+        SpManager.setLString("agencyCode", resolveAgencyCode());
         viewModel.bind.setAdapter(viewModel.getAdapter());
         viewModel.bind.listView.setOnItemClickListener(viewModel);
         viewModel.bind.actionButton.setOnClickListener(this);
@@ -59,6 +80,21 @@
         return R.layout.activity_exam_select;
     }
 
+    /**
+     * Returns the agency code passed by the caller, trimmed, or the default code when the caller
+     * passed none or only blanks.
+     */
+    private String resolveAgencyCode() {
+        String agencyCode = getIntent().getStringExtra(EXTRA_AGENCY_CODE);
+        if (agencyCode != null) {
+            agencyCode = agencyCode.trim();
+        }
+        if (TextUtils.isEmpty(agencyCode)) {
+            return DEFAULT_AGENCY_CODE;
+        }
+        return agencyCode;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -69,9 +105,9 @@
 
     @Override
     public void onBackPressed() {
-        // The extra is false when it is absent, so this page uses the double-press exit unless the
-        // caller asked for plain back navigation.
-        if (getIntent().getBooleanExtra("selectFromMain", false)) {
+        // The EXTRA_SELECT_FROM_MAIN extra is false when it is absent, so this page uses the
+        // double-press exit unless the caller asked for plain back navigation.
+        if (getIntent().getBooleanExtra(EXTRA_SELECT_FROM_MAIN, false)) {
             super.onBackPressed();
         } else {
             exitOnDoubleBack();
@@ -105,4 +141,20 @@
         closeActivity();
     }
 
+    /**
+     * Builds an intent that opens this page.
+     *
+     * @param context        the calling context
+     * @param agencyCode     the agency code to store before loading the list, or null for the default
+     * @param selectFromMain true to make back simply close the page instead of asking for a second press
+     */
+    public static Intent newIntent(Context context, String agencyCode, boolean selectFromMain) {
+        Intent intent = new Intent(context, ExamSelectActivity.class);
+        intent.putExtra(EXTRA_SELECT_FROM_MAIN, selectFromMain);
+        if (agencyCode != null) {
+            intent.putExtra(EXTRA_AGENCY_CODE, agencyCode);
+        }
+        return intent;
+    }
+
 }
